On the region screen, tapping the location image gives no sign that anything is happening. Tapping again while a locate is running starts another one. If no location ever comes back, the screen just waits: the user gets no message and no hint to retry. Submit also still sends the previously located city while a new locate is running.

While a locate is in progress, the screen should look busy and ignore repeat taps. Submit should wait. If no result arrives within a reasonable time, the screen should stop waiting, become usable again and tell the user to try again.

Today the location image's click lambda calls locationImageClick, which checks Perm.allowLocation and then either calls Perm.requestLocation or baiduLocation.startLocate(). Nothing in the activity records that a locate has started. The only way back is onLocationSuccess, which stores the CityInfo and writes its full name into regionEdit. The activity handles no other outcome. So if the locate never reports success, the user is left with an image that looks exactly as it did before the tap, an empty edit, and a submit button that answers "请定位城市".

The missing piece is a notion of "a locate is running". Because there is no such state, a second tap calls startLocate again while the first is still pending. Submit cannot tell that a fresh locate is in flight either. Suppose a user located once, then tapped the image to relocate and pressed submit straight away. The old cityInfo is still non-null, so submitButtonClick sends the old AdCode and full name, even though the user plainly wanted the new position.

I want one piece of state, a locating flag, and a single method that sets it and updates the image. The image gets disabled and dimmed with setAlpha(0.5f) while locating, and returns to enabled and full alpha afterwards. Keeping both in one setter means the flag and the visual state cannot drift apart. locationImageClick returns early when the flag is set.

The early return lives in locationImageClick itself, not only behind the disabled image. That method is annotated with @AfterPermissionGranted, so EasyPermissions can call it directly when the permission result comes back, bypassing the view entirely. The flag is set only once the permission is known to be granted and a locate is really started. A request for permission therefore leaves the screen in its idle state, and the later callback starts the locate normally.

For the "never answers" case I would rather not lean on a failure callback. None is handled here. The listener interface is probably shared with other screens, and changing it is outside this file. Instead I post a Runnable on a main-looper Handler with postDelayed when the locate starts. I give it a constant of 15000 milliseconds, which is long enough for a cold GPS or network fix and short enough that the user is not left guessing. When it fires while still locating, it clears the state and shows "定位超时，请重试" through Dialoger.alert, the same way the screen already reports errors. onLocationSuccess removes the pending Runnable and clears the state before storing the city. I considered a blocking progress dialog, but the only Dialoger call this screen uses is alert. Dimming the image needs nothing beyond the View API.

One edge is a result that arrives after the timeout has fired. I accept it. The user asked for their location, and the city is still correct. onLocationSuccess calls setLocating(false), which is harmless when the flag is already false, and then fills in cityInfo and the edit as before. The timeout alert may still be on screen at that moment. The edit behind it will simply show the city, and that seems better than throwing a good answer away. The callback is presumably delivered on the main thread, since the existing code already touches regionEdit from it. The Handler uses the main looper, so both paths touch the flag on the same thread.

Another edge is leaving the screen while the timeout is pending. Without cleanup, the Runnable would fire after the activity is gone and try to alert on a dead window. So I override onDestroy to removeCallbacks before calling super.onDestroy(). The Handler and the Runnable are final fields, created with the instance, so the cleanup always has the same Runnable to remove.

Submit gains one check in front of the existing null check. While locating, it alerts "正在定位，请稍候" and returns without touching the button's enabled state or calling userSetRegion. After that the flow is unchanged. A null cityInfo still gives "请定位城市", the button is still disabled during the request, a non-zero code still re-enables it and shows the message, and code 0 still finishes. MeActivity starts the screen through createIntent, which stays as it is. The account test reaches the activity through next(me, RegionActivity.class), and that path is unaffected too.

Two concrete runs show the difference. The user taps the image twice in quick succession with permission granted. Today that gives two startLocate calls. With the flag, the first tap starts the locate, dims the image and schedules the timeout, and the second is ignored. Next, say the locate never reports back. Today nothing visible changes, ever. With the change, after 15000 milliseconds the image is enabled again at full alpha and the user sees "定位超时，请重试". In a third run, an earlier locate stored a city and the user relocates and then presses submit. Today the stale AdCode goes to userSetRegion. Now the user gets "正在定位，请稍候" and nothing is sent.

The file header and the comment on cityInfo describe the flow, so both need a sentence about the busy state, the timeout and late results. Otherwise they would understate what the screen does.

A test should pin down several things. Tapping the image with permission granted disables it. A second tap before any result does not call startLocate again. Advancing the main looper by the timeout shows the retry alert and re-enables the image. A success before the timeout cancels that alert. A success after the timeout still fills in the edit. Submit during a locate never reaches userSetRegion.

@@ -2,6 +2,9 @@
  * Lets the user set their region from a located city rather than from typed text. Tapping the
  * location image checks the location permission, then either requests it or starts a locate. The
  * result arrives in onLocationSuccess, which keeps the CityInfo and shows its full name.
+ * While a locate runs the image is dimmed and ignores taps, submit waits, and if no result arrives
+ * within the timeout the screen stops waiting and asks the user to try again. A result that
+ * arrives late is still accepted.
  * Submitting sends that city's AdCode and full name through the user provider, and the screen
  * closes when the reply code is 0.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +39,9 @@
 public class RegionActivity extends BaseActivity implements BaiduLocation.LocationListener {
 
     /**
-     * Null until a locate succeeds, and submit refuses to send while it is null. The edit's own
-     * text is never read on submit, so only a located city can be saved.
+     * Null until a locate succeeds, and submit refuses to send while it is null or while a locate
+     * is still running. The edit's own text is never read on submit, so only a located city can
+     * be saved.
      */
     private CityInfo cityInfo = null;
     private BaiduLocation baiduLocation;
@@ -43,6 +49,19 @@
     private ImageView locationImage;
     private Button submitButton;
     private UserProvider userProvider;
+
+    /**
+     * How long a locate may run before the screen gives up waiting and lets the user try again.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /**
+     * True from the moment a locate starts until it succeeds or times out. While true, further
+     * taps on the location image are ignored and submit waits.
+     */
+    private boolean locating = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegionActivity.class);
@@ -69,20 +88,48 @@
 
     @AfterPermissionGranted(Perm.Location)
     public void locationImageClick() {
+        // Also reached straight from EasyPermissions, so the guard cannot rely on the image
+        // being disabled.
+        if (locating) {
+            return;
+        }
         if (!Perm.allowLocation(this)) {
             Perm.requestLocation(this);
         } else {
+            setLocating(true);
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
             baiduLocation.startLocate();
         }
     }
 
+    private void setLocating(boolean value) {
+        locating = value;
+        locationImage.setEnabled(!value);
+        locationImage.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        setLocating(false);
+        Dialoger.alert(this, "定位超时，请重试");
+    }
+
     @Override
     public void onLocationSuccess(CityInfo info) {
+        // A result after the timeout is still a valid city, so it is kept rather than dropped.
+        handler.removeCallbacks(locateTimeout);
+        setLocating(false);
         cityInfo = info;
         regionEdit.setText(info.getCityFullName());
     }
 
     private void submitButtonClick(View view) {
+        if (locating) {
+            Dialoger.alert(this, "正在定位，请稍候");
+            return;
+        }
         if (cityInfo == null) {
             Dialoger.alert(this, "请定位城市");
             return;
@@ -100,4 +147,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
 }
